A screen that opens a page in the in-app web view dialog gets no word when that dialog closes. It therefore cannot refresh its content or continue a flow once the user returns from the page. Let a host ask to be told when the dialog closes, and pass it the URL that the dialog was opened with. A close that happens because the URL is blank should count too. Destroying or recreating the host, for example on rotation, must not be reported as a close. Code that already opens the dialog must keep working unchanged.

The only thing a host gets from `newInstance` is a dialog with its URL stored in the arguments. Information flows in through `arguments = bundleOf(EXTRA_URL to url)`, and the companion offers nothing for the way back. I know that one caller chains `show(` directly onto `newInstance(url)` and that another looks the dialog up by tag. A host written like the first one has no signal for the moment the user comes back.

A lambda passed to `newInstance` is the obvious shortcut, but it does not survive recreation. The fragment manager builds a fresh dialog with the same arguments, and the lambda would be gone. The fragment result mechanism fits better, because the host registers a listener under a string key on its `FragmentManager`, and a recreated host registers it again. It needs `setFragmentResult`, which the fragment library in use probably has, given how recent the other APIs here are, but the version should be checked.

The next choice is where to send the result. The dialog probably closes from several places, such as back handling, the close button and an early exit for a blank URL. Sending from each of them would repeat code, and a future close path could forget it. `DialogFragment` funnels both its own `dismiss()` and a direct `dismiss()` on the underlying `Dialog` into `onDismiss`, so overriding that method covers them all. I call `super.onDismiss(dialog)` afterwards, because it does the removal when the `Dialog` was dismissed directly.

The trap is that `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismissal, which happens on rotation. An unconditional result would tell the host that the page closed while the dialog is about to reappear. By that point the fragment manager has been stopped, so `isStateSaved` is true, and checking it filters out both recreation and a finishing activity. The cost is that a host that calls `dismissAllowingStateLoss()` while it is stopped gets no result. I accept that, since a user cannot close the dialog in that state.

I do not want hosts to handle raw bundle keys, so the companion gets `setOnClosedListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback that receives the URL. The two result keys stay private beside `EXTRA_URL`. I keep the result's URL key separate from `EXTRA_URL`, so the argument format and the result format do not depend on each other. The comment on `EXTRA_URL` names only `newInstance` and `onCreateView` as its users, so it has to mention `onDismiss` as well.

Take `newInstance("about:blank")`, closed by the user. Today the dialog goes away and the host learns nothing. With the override, a registered callback receives "about:blank" once. If the device rotates while the page is open, `isStateSaved` is true during teardown and the callback stays silent until the recreated dialog is really closed. For `newInstance("   ")`, which probably dismisses itself while creating its view, the callback receives the three spaces unchanged, so the host can recognise that nothing was displayed.

A few properties of fragment results belong in the comment on the new function. A manager keeps one listener per key, so a second registration replaces the first. A result that nobody consumes is stored, and a listener registered later receives it. Delivery can also happen while the dialog is still attached, because `dismiss()` calls `onDismiss` before it commits the removal. A callback that immediately looks the dialog up by tag may therefore still find it. Hosts that never register a listener see no difference, and the signature of `newInstance` stays as it is.

A test should launch a host with a registered listener, close the dialog through `dismiss()` and through the underlying `Dialog`, and expect exactly one callback with the original URL each time. It should also recreate the activity with the dialog open, expect no callback, then close the restored dialog and expect one. A blank URL deserves its own case, since that dismissal probably happens during view creation rather than after the dialog is displayed.

@@ -9,6 +9,7 @@
 package com.syverix.inappwebview.ui.screen
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.syverix.inappwebview.ui.R
 import com.syverix.inappwebview.ui.di.InAppWebViewComponent
 import com.syverix.inappwebview.ui.di.create
@@ -97,6 +100,22 @@
         super.onStop()
     }
 
+    /**
+     * Every way of closing the dialog ends here, so this is the one place that reports it to the
+     * host.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the host is destroyed or recreated, e.g. on rotation. The state is
+        // already saved then, and the dialog has not really been closed.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_CLOSED,
+                bundleOf(RESULT_URL to arguments?.getString(EXTRA_URL).orEmpty())
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,10 +154,32 @@
         fun newInstance(url: String) = InAppWebViewDialog().apply {
             arguments = bundleOf(EXTRA_URL to url)
         }
+
+        /**
+         * Calls onClosed with the dialog's URL when a dialog shown through fragmentManager closes.
+         * Each fragmentManager keeps one listener, so a later call replaces the earlier one. A
+         * close that no listener has received yet is delivered to the next one registered. The
+         * dialog may still be attached while onClosed runs.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (url: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(result.getString(RESULT_URL).orEmpty())
+            }
+        }
     }
 }
 
 /**
- * Bundle key shared by newInstance and onCreateView.
+ * Bundle key shared by newInstance, onCreateView and onDismiss.
  */
 private const val EXTRA_URL = "blog_url"
+
+/**
+ * Fragment result key and its bundle key, shared by onDismiss and setOnClosedListener.
+ */
+private const val RESULT_CLOSED = "in_app_web_view_closed"
+private const val RESULT_URL = "closed_url"
